Setting up the schedule visit sheet is harder to follow than it should be. The code that wires the three time pickers, the select button, the calendar and the month arrows searches for the same views by id again and again. The range-and-labels step is also written out separately for each picker. A change to one picker or arrow therefore has to be repeated in several places, and one is easily missed. Please remove this repetition from the sheet's setup. The order of setup, the picker values, the arrow visibility and everything callers receive must stay as they are.

The setup in onViewCreated addresses its views by id every time it needs one. Each NumberPicker is looked up three times: once for setOnValueChangedListener, once for maxValue and once for displayedValues. The select button is looked up twice, and each month arrow appears in three findViewById calls, one for its click listener and two for its visibility. None of this is wrong at runtime, but the id and the type are restated on every line, and what differs between the lines is hard to pick out.

The calendar is the clearest case, because a calendarView local already exists and is used for setDaySize. A few lines later the code ignores it and finds R.id.datePicker again for setDayBinder, setup, scrollToDate and setMonthScrollListener. A reader has to check that these are all the same view. Using the existing local for all four calls settles that question without adding anything.

For the pickers, the select button and the arrows I introduce locals in onViewCreated. Fields on the fragment would also remove the repeated lookups, but they would outlive the view unless something cleared them, which means extra lifecycle code for views that only this setup uses. The external listener objects receive the fragment itself, so they probably do their own lookups when they need a view, and locals leave them unaffected.

The range and labels are a second kind of repetition. Three times the code sets maxValue to the array size minus one and then assigns the same array to displayedValues. I move that pair into a small private function, showLabels, which takes the picker and its labels. The comment explaining why size minus one makes the value a direct index moves with it, since that is where the rule now lives. The order inside the function matters: maxValue must be set before displayedValues, because NumberPicker expects an array that covers its whole range and can fail when the range is larger than the array.

The present lines wrap each maxValue assignment in a safe call, as in hourLabels?.let, and then pass the same array to displayedValues with no such check. That guard only suggests a case the setup does not otherwise deal with. showLabels takes a non-null Array<String>, so the compiler confirms that the three arrays can be passed without it. The result is the same. For the hours, a size of 12 gives a maxValue of 11 before and after, matching the 0..11 in the comment. For AM/PM, a size of 2 gives 1, so value 0 still selects the first label and value 1 the second.

I considered letting the helper register the change listener as well, which would make each picker a single call. That would interleave registration with range setup, so the hour picker would be fully configured before the minute listener was attached. The existing comment says that the listeners are registered first so that they also receive changes made during setup. I therefore keep all three registrations together, in their present order, ahead of every showLabels call, and place the picker locals above that comment so it still sits directly over the lines it describes.

The arrow visibility is two two-way choices written as full if/else blocks, where only the constant differs between the branches. Each becomes a single assignment whose value is an if expression. The conditions are copied exactly. With monthOffset at 0, prevMonth is GONE and nextMonth is VISIBLE, both today and afterwards. With monthOffset at 12, prevMonth is VISIBLE and nextMonth is GONE. At 11 both are VISIBLE, because the second condition is strictly greater than 11.

One detail in the scroll listener needs care. Today its first lookup goes through requireView(), which throws IllegalStateException if the fragment no longer has a view. Capturing every view, including monthText, would make a late callback quietly update views that are no longer on screen. monthText is looked up only once, so there is no repetition to remove there, and I leave that line alone. It still runs before the arrows are touched, so a late callback fails at the same point as it does now.

Callers should notice nothing. MeetingsActivity creates the sheet with itself as the listener, and neither the constructor nor OnScheduleSelectListener is involved here. The only new member is private. The click listeners keep their arguments, including the 13 and the two 18s, and setup still receives currentMonth twice together with the first day of the week.

A test worth having would launch the sheet and check the maxValue and displayedValues of all three pickers, since passing the wrong array to a picker is the most likely slip in a change like this. It should then drive the month scroll listener with monthOffset at 0, 11 and 12 and check both arrows each time. The value 11 matters most, because it would expose a comparison that had drifted from greater than to greater than or equal.

@@ -92,27 +92,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * With the picker's default minimum of 0, a maximum of size - 1 makes each picker value a
+     * direct index into the label array, for example 0..11 for hours and 0..1 for AM/PM.
+     */
+    private fun showLabels(picker: NumberPicker, labels: Array<String>) {
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+    }
+
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hourPicker = requireView().findViewById<NumberPicker>(R.id.hr)
+        val minutePicker = requireView().findViewById<NumberPicker>(R.id.min)
+        val amPmPicker = requireView().findViewById<NumberPicker>(R.id.amOrPm)
         // The listeners are registered before the ranges and labels are set, so they also receive
         // changes made while the picker is being set up.
-        requireView().findViewById<NumberPicker>(R.id.amOrPm).setOnValueChangedListener(ValueListener3(this))
-        requireView().findViewById<NumberPicker>(R.id.min).setOnValueChangedListener(ValueListener2(this))
-        requireView().findViewById<NumberPicker>(R.id.hr).setOnValueChangedListener(ValueListener(this))
+        amPmPicker.setOnValueChangedListener(ValueListener3(this))
+        minutePicker.setOnValueChangedListener(ValueListener2(this))
+        hourPicker.setOnValueChangedListener(ValueListener(this))
         requireView().findViewById<TextView>(R.id.headerTV).setText(getText(R.string.select_time_and_date))
-        requireView().findViewById<TextView>(R.id.selectBtn).setText(getText(R.string.submit))
-        requireView().findViewById<TextView>(R.id.selectBtn).setOnClickListener(ActionClickListener5(13, this))
-        // With the default minimum of 0, a maximum of size - 1 makes each picker value a direct
-        // index into its label array, for example 0..11 for hours and 0..1 for AM/PM.
-        hourLabels?.let { requireView().findViewById<NumberPicker>(R.id.hr).maxValue = it.size - 1 }
-        requireView().findViewById<NumberPicker>(R.id.hr).displayedValues = hourLabels
-
-        minuteLabels?.let { requireView().findViewById<NumberPicker>(R.id.min).maxValue = it.size - 1 }
-        requireView().findViewById<NumberPicker>(R.id.min).displayedValues = minuteLabels
-
-        amPmLabels?.let { requireView().findViewById<NumberPicker>(R.id.amOrPm).maxValue = it.size - 1 }
-        requireView().findViewById<NumberPicker>(R.id.amOrPm).displayedValues = amPmLabels
+        val selectButton = requireView().findViewById<TextView>(R.id.selectBtn)
+        selectButton.setText(getText(R.string.submit))
+        selectButton.setOnClickListener(ActionClickListener5(13, this))
+        showLabels(hourPicker, hourLabels)
+        showLabels(minutePicker, minuteLabels)
+        showLabels(amPmPicker, amPmLabels)
 
         val displayMetrics = DisplayMetrics()
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -123,9 +129,11 @@
         // wide screen that is 135 by 168 px, after the fraction is dropped.
         val newSize = displayMetrics.widthPixels / 8
         calendarView.setDaySize(DaySize(newSize, (newSize*1.25).toInt()))
-        requireView().findViewById<ImageView>(R.id.prevMonth).setOnClickListener(ViewClickHandler(18, this))
-        requireView().findViewById<ImageView>(R.id.nextMonth).setOnClickListener(ClickRouter(18, this))
-        requireView().findViewById<CalendarView>(R.id.datePicker).setDayBinder(object :
+        val prevMonth = requireView().findViewById<ImageView>(R.id.prevMonth)
+        val nextMonth = requireView().findViewById<ImageView>(R.id.nextMonth)
+        prevMonth.setOnClickListener(ViewClickHandler(18, this))
+        nextMonth.setOnClickListener(ClickRouter(18, this))
+        calendarView.setDayBinder(object :
             ViewBinder<DayViewHolder> {
 
             override fun inflate(view: View): DayViewHolder = DayViewHolder(view)
@@ -166,22 +174,14 @@
         })
         // Start and end are both currentMonth, so the calendar holds only the month in which the
         // fragment was created.
-        requireView().findViewById<CalendarView>(R.id.datePicker).setup(currentMonth, currentMonth, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-        requireView().findViewById<CalendarView>(R.id.datePicker).scrollToDate(LocalDate.now())
-        requireView().findViewById<CalendarView>(R.id.datePicker).setMonthScrollListener { month ->
+        calendarView.setup(currentMonth, currentMonth, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        calendarView.scrollToDate(LocalDate.now())
+        calendarView.setMonthScrollListener { month ->
             var ddd = "${monthFormatter.format(month.yearMonth)}, ${month.yearMonth.year}"
             requireView().findViewById<TextView>(R.id.monthText).setText(ddd)
 
-            if (monthOffset == 0) {
-                requireView().findViewById<ImageView>(R.id.prevMonth).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.prevMonth).visibility = View.VISIBLE
-            }
-            if (monthOffset > 11) {
-                requireView().findViewById<ImageView>(R.id.nextMonth).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.nextMonth).visibility = View.VISIBLE
-            }
+            prevMonth.visibility = if (monthOffset == 0) View.GONE else View.VISIBLE
+            nextMonth.visibility = if (monthOffset > 11) View.GONE else View.VISIBLE
         }
     }
     /**
